Opening the GPS radius screen should not change the user's setting. Today, just showing the screen writes the radius back to the preferences. A stored radius that matches none of the five rows, for example 50, is silently replaced by 0, which turns the feature off without the user touching anything. Opening the screen must leave the stored value alone, and only a tap on a row may change it. When the stored radius matches no row, no row should appear selected, since marking the disabled row would be untrue. Tapping a row must keep working as it does now.

The screen has two jobs that the present code runs together. One is to show which radius is in force, the other is to store a new radius when the user picks one. Both go through checkOption, which sets the visibility of the five icons and then calls UserPreferences.setGPSRadius in the same branch. That is right for a tap and wrong for the initial display.

The trouble starts in initGPSSettings, which onCreate calls as its last step. It reads the radius, switches on it and calls checkOption with a position, so a plain read ends in a write. For the five known values that write is redundant, because it puts back the number that was just read. The act of looking at a setting still should not touch it, and the harmless cases hide the harmful one.

The harmful case is the default label, which shares its branch with case 0. Take a stored radius of 50. No case matches, so checkOption(1) runs, the first icon becomes VISIBLE and setGPSRadius(0) replaces the 50. The comment on that branch marks 0 as the disabled choice, so the user who only opened the screen has now lost the radius and switched the feature off. The next visit reads 0 and shows the first row quite correctly, which leaves no trace of what happened.

The cure is to split marking from storing. I want a small method, markOption, that takes a position and sets all five icons from it, with no contact with the preferences. initGPSSettings then calls only that, and checkOption calls it first and goes on to store the radius as before. The write is then reachable only through checkOption, which belongs to the row listeners.

I considered giving checkOption a boolean that says whether to store. It would be a shorter change, but every call would carry a flag whose meaning is hard to read at the call site, and the five copies of the icon block would stay. Another idea is to skip the write when the value is already equal to the stored one. That removes the redundant writes for 0, 10, 100, 1000 and 3000, yet 50 would still be turned into 0, so it misses the actual loss.

Then there is the question of what to show for an unlisted radius. Once the value is kept, marking the first row would make the screen claim that the feature is disabled while 50 is still stored. Today that row is at least consistent, because the write makes it true. Snapping to the nearest row has the same flaw, since it would present 10 or 100 as the user's choice. Marking nothing is the only display that says nothing false, and the user can still tap any row to settle on a listed value.

So default gets its own branch at the end of the switch, and case 0 stands alone. The new branch passes position 0, which corresponds to no row, and markOption then makes all five icons INVISIBLE. I prefer setting them explicitly to simply doing nothing in that branch, because doing nothing would leave the display to whatever visibility the layout file happens to give the icons.

With the new code a stored 50 leads to markOption(0): every icon is INVISIBLE and the preference still holds 50 afterwards, however often the screen is opened or recreated. A stored 1000 leads to markOption(4), which shows the fourth icon and hides the others. Under the present code the same 1000 gives the same picture, but with an extra setGPSRadius(1000) behind it. A tap on the third row still runs checkOption(3), which shows the third icon and stores 100, exactly as now.

Moving the icon handling into one place also shortens checkOption, whose branches now hold only the radius they store. There is one subtle difference to be aware of. The last branch of checkOption catches every position other than 1 to 4, and today it shows the fifth icon for all of them, whereas markOption shows it only for 5. The rows pass positions 1 to 5, so this never arises in practice, and I see no reason to add a rule for positions that nothing uses. The order inside checkOption stays the same too, with the icons set before the value is stored.

Several comments become false with this change and have to follow it. The header says that showing the screen rewrites the stored value and that an unknown value is saved as 0. The note above the initGPSSettings call names checkOption as the reason for running last, while the method that needs the icon fields at that point is now markOption. The description of checkOption says each branch handles the icons, which moves to the description of the new method.

Outside the screen, little should notice. SettingsBaseActivity opens GPSActivity by its class, and SettingsJobTest checks only that the object is of that type, so neither is affected. One point still has to be checked in UserPreferences: if the setter does something beyond saving the number, such as adjusting location updates, other code might have come to rely on it running whenever this screen opens. I think that is unlikely, and it would be a poor thing to rely on, but it deserves a look. A user who has never chosen a radius will also no longer get one written by a mere visit, which is the intended outcome.

A test should store 50, create the activity, and assert that getGPSRadius still returns 50 and that all five icons are INVISIBLE. A second one should go through 0, 10, 100, 1000 and 3000 and assert that exactly the matching icon is VISIBLE and the value is unchanged. A third should start from 50, click each row in turn, and assert both the single visible icon and the stored radius, so that the split cannot quietly break the saving path.

@@ -2,8 +2,9 @@
  * Lets the user pick a GPS radius from five rows with the stored values 0, 10, 100, 1000 and 3000.
  * A visible icon marks the selected row. onCreate binds the five rows and icons and gives each row
  * a listener that calls checkOption with its position. initGPSSettings then reads the stored
- * radius and marks the matching row. Every checkOption call writes the radius to UserPreferences,
- * so showing the screen also rewrites the stored value, and an unknown value is saved as 0.
+ * radius and marks the matching row without writing anything. A radius that belongs to no row
+ * leaves all five rows unmarked. Only checkOption writes the radius to UserPreferences, so the
+ * stored value changes on a tap and never by showing the screen.
  */
 package pt.beware.mysight.settings;
 
@@ -48,90 +49,76 @@
 		// The array passed to tt holds only one label, name1.
 		tt(new TextView[] { (TextView) findViewById(R.id.name1) });
 
-		// Runs last because checkOption needs all five icon fields to be assigned.
+		// Runs last because markOption needs all five icon fields to be assigned.
 		initGPSSettings();
 	}
 
 	private void initGPSSettings() {
 		int radius = UserPreferences.getGPSRadius();
-		// default shares the branch with case 0. A radius not in the list, for example 50, selects
-		// row 1, and checkOption then stores 0 in its place.
+		// Only marks a row. The stored radius stays as it is until the user taps an option.
 		switch (radius) {
-		default:
 		case 0:
-			checkOption(1);
+			markOption(1);
 			break;
 		case 10:
-			checkOption(2);
+			markOption(2);
 			break;
 		case 100:
-			checkOption(3);
+			markOption(3);
 			break;
 		case 1000:
-			checkOption(4);
+			markOption(4);
 			break;
 		case 3000:
-			checkOption(5);
+			markOption(5);
+			break;
+		default:
+			// A radius not in the list, for example 50, belongs to no row. Marking row 1 would
+			// wrongly show it as disabled.
+			markOption(0);
 			break;
 		}
 	}
 
 	/**
-	 * Positions 1 to 4 map to 0, 10, 100 and 1000. Every other value, including 5, falls into the
-	 * last branch and stores 3000. Each branch leaves exactly one icon VISIBLE and the other four
-	 * INVISIBLE.
+	 * Leaves the icon of row pos, counted from 1, VISIBLE and the other four INVISIBLE. A position
+	 * without a row, such as 0, hides all five. Stores nothing.
+	 */
+	private void markOption(int pos) {
+		first_icon.setVisibility(pos == 1 ? View.VISIBLE : View.INVISIBLE);
+		second_icon.setVisibility(pos == 2 ? View.VISIBLE : View.INVISIBLE);
+		third_icon.setVisibility(pos == 3 ? View.VISIBLE : View.INVISIBLE);
+		fourth_icon.setVisibility(pos == 4 ? View.VISIBLE : View.INVISIBLE);
+		fifth_icon.setVisibility(pos == 5 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Handles a tap on a row: marks it and stores its radius. Positions 1 to 4 map to 0, 10, 100
+	 * and 1000. Every other value, including 5, falls into the last branch and stores 3000.
 	 */
 	private void checkOption(int pos) {
+		markOption(pos);
+
 		if (pos == 1) {
 			// disable
-			first_icon.setVisibility(View.VISIBLE);
-			second_icon.setVisibility(View.INVISIBLE);
-			third_icon.setVisibility(View.INVISIBLE);
-			fourth_icon.setVisibility(View.INVISIBLE);
-			fifth_icon.setVisibility(View.INVISIBLE);
-
 			UserPreferences.setGPSRadius(0);
 		}
 		else if (pos == 2) {
 			// 10 metros
-			first_icon.setVisibility(View.INVISIBLE);
-			second_icon.setVisibility(View.VISIBLE);
-			third_icon.setVisibility(View.INVISIBLE);
-			fourth_icon.setVisibility(View.INVISIBLE);
-			fifth_icon.setVisibility(View.INVISIBLE);
-
 			UserPreferences.setGPSRadius(10);
 
 		}
 		else if (pos == 3) {
 			// 100 metros
-			first_icon.setVisibility(View.INVISIBLE);
-			second_icon.setVisibility(View.INVISIBLE);
-			third_icon.setVisibility(View.VISIBLE);
-			fourth_icon.setVisibility(View.INVISIBLE);
-			fifth_icon.setVisibility(View.INVISIBLE);
-
 			UserPreferences.setGPSRadius(100);
 
 		}
 		else if (pos == 4) {
 			// 1 km
-			first_icon.setVisibility(View.INVISIBLE);
-			second_icon.setVisibility(View.INVISIBLE);
-			third_icon.setVisibility(View.INVISIBLE);
-			fourth_icon.setVisibility(View.VISIBLE);
-			fifth_icon.setVisibility(View.INVISIBLE);
-
 			UserPreferences.setGPSRadius(1000);
 		}
 		else {
 			// 3 km
-			first_icon.setVisibility(View.INVISIBLE);
-			second_icon.setVisibility(View.INVISIBLE);
-			third_icon.setVisibility(View.INVISIBLE);
-			fourth_icon.setVisibility(View.INVISIBLE);
-			fifth_icon.setVisibility(View.VISIBLE);
-
 			UserPreferences.setGPSRadius(3000);
 		}
 	}
